Task rows only have a defined look when the state code is "in_progress", "resolved" or "open". For any other code, the row leaves the state text color and the icon as the view last had them, so a recycled row can show another task's color and symbol and misstate the task's status. A row with an unrecognised state should show its state text in the layout's normal color and display no icon, whatever the row showed before. The three known states must look exactly as they do today, and existing users of the view holder must keep working.

The state of a task is drawn by a `when` on `items[position].state` with three branches: "in_progress", "resolved" and "open". Each branch sets the text color of `R.id.state`, loads a drawable into `R.id.imageView15` and puts a MULTIPLY color filter on that icon. There is no `else`, so any other code touches neither view. The comment above the `when` admits this: the row keeps whatever color and image its views already held.

In a `RecyclerView` that is a real defect, because the views a row already holds often come from a different task. Take a row that was last bound to a "resolved" task and is then reused for a task whose state is "on_hold". Under the present lines no branch matches, so the state text stays in `R.color.resolved` and the icon is still `R.drawable.done`. The user sees a task marked as finished that is not. If the same task lands on a freshly inflated row, it shows the layout's own look instead, so the result depends on scrolling.

The rule I want is that every bind decides the complete look of the state text and the icon. A known code gives a color and a drawable, and an unknown code gives a neutral look. I don't want to guess a meaning for an unknown code, for example by treating it as "open", since that would only replace one misleading symbol with another.

The smallest fix would be an `else` branch that resets both views. I prefer to restructure, because the three branches already repeat the same three calls and differ only in a color resource and a drawable. Showing the icon again for known states would need one more repeated call in each of them, and a forgotten one would leave a recycled row without its icon. So `styleFor` maps a code to a `StateStyle` or to null, and `bindState` applies the result in one place. Adding a fourth state later then takes one line.

The neutral text color needs a source. A hard-coded black would ignore what the layout declares, so I take the colors from the text view itself, in `plainStateColors` on the view holder. They have to be read before the first tint, otherwise the tinted color would be remembered as the plain one. Reading them when the holder is constructed guarantees that, because binding only happens afterwards. `textColors` returns a `ColorStateList`, and a later `setTextColor` with an int gives the view a new list instead of altering the one I hold.

The view holder is also constructed outside this adapter: `CoreImageAdapter` returns `CoreTaskAdapter.ViewHolder(view)`. Its layout probably differs from the task row and may have no `R.id.state` at all. The constructor therefore keeps its single parameter, and the lookup is nullable with a safe call, so a missing view just gives null. `TaskAdapter` extends the adapter without passing any arguments, and nothing it relies on changes, since the new functions and the style class are private.

For the icon I set the visibility to INVISIBLE instead of clearing the drawable. `loadImage` comes from a library and may well finish asynchronously. If it does, a load started for the previous task could complete after I had emptied the view and put the old symbol back. A hidden view stays hidden whatever arrives in it. I choose INVISIBLE over GONE so that the icon keeps its space and anything positioned relative to it doesn't shift between rows.

Hiding creates an obligation in the other direction: a row that showed an unknown state can be reused for a known one. `bindState` therefore sets the icon to VISIBLE whenever there is a style. The old color filter may remain on a hidden icon, but it is not seen, and the next known state replaces it before the icon appears.

For known codes the outcome is the same as now. With "open", the present lines color the text with `R.color.open`, load `R.drawable.open_alert` and multiply the icon by the same color. The new lines take exactly that pair from `styleFor("open")` and make the same calls. One detail differs: the text color used to come from `ResourcesCompat.getColor` with a null theme, while the icon color came from `ContextCompat.getColor`. Both resolve the same color resource, so I resolve it once and use it for both views, and the `ResourcesCompat` import is no longer needed.

`styleFor` and `bindState` take a nullable string, so a missing state code also ends up in the neutral look. That matches how the present `when` would treat null, except that the stale color and icon are now replaced. The one visible difference on a fresh row is that an icon set in the layout itself, if there is one, no longer shows for an unknown code. That is intended, because such an icon would say nothing about the task.

A test should bind one holder several times, since a single bind on a new row can't expose the problem. Binding "resolved" and then "on_hold" should leave the state text with its original color list and the icon INVISIBLE. Binding "open" afterwards should bring the icon back to VISIBLE with the `R.color.open` text color. A further case should construct the holder around a view without `R.id.state` and check that this doesn't throw.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per task from the shared CoreDataStorage.taskResponse.items list. Each row gets an
  * alternating background and the task's date, state label and description, and its state text and
- * icon are tinted by the task's state code. The adapter keeps no list of its own: both the item
+ * icon are tinted by the task's state code; an unknown code gets the layout's own text color and
+ * no icon. The adapter keeps no list of its own: both the item
  * count and every bind read the shared storage directly. So that storage must be filled before the
  * adapter is attached, and the adapter must be replaced or notified whenever the storage changes.
  */
 package com.raltarex.leisure.core.controller.more.task
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,7 +17,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raltarex.leisure.R
@@ -54,37 +55,29 @@
         holder.itemView.findViewById<TextView>(R.id.description).text =
             CoreDataStorage.taskResponse.items[position].description
 
-        // Only the three state codes below set a text color and an icon; any other code matches no
-        // branch, so the row keeps whatever color and image its views already held.
-        when (CoreDataStorage.taskResponse.items[position].state) {
-            "in_progress" -> {
-                // The same color resource tints both the state text and the icon, so the label and
-                // the symbol always match for a given state.
-                holder.itemView.findViewById<TextView>(R.id.state)
-                    .setTextColor(ResourcesCompat.getColor(globalContext.resources, R.color.in_progress, null))
-                loadImage(holder.itemView.findViewById(R.id.imageView15), R.drawable.active)
-                // MULTIPLY multiplies each icon pixel by the state color, so white areas take the
-                // full color, darker areas stay darker and transparent areas stay transparent.
-                holder.itemView.findViewById<ImageView>(R.id.imageView15).setColorFilter(
-                    ContextCompat.getColor(globalContext, R.color.in_progress), android.graphics.PorterDuff.Mode.MULTIPLY)
-            }
-            "resolved" -> {
-                holder.itemView.findViewById<TextView>(R.id.state)
-                    .setTextColor(ResourcesCompat.getColor(globalContext.resources, R.color.resolved, null))
-                loadImage(holder.itemView.findViewById(R.id.imageView15), R.drawable.done)
-                holder.itemView.findViewById<ImageView>(R.id.imageView15).setColorFilter(
-                    ContextCompat.getColor(globalContext, R.color.resolved), android.graphics.PorterDuff.Mode.MULTIPLY)
+        // Drawn on every bind, also for unknown codes, so a recycled row never keeps the state
+        // color or icon of the task it showed before.
+        bindState(holder, CoreDataStorage.taskResponse.items[position].state)
+    }
 
-            }
-            "open" -> {
-                holder.itemView.findViewById<TextView>(R.id.state)
-                    .setTextColor(ResourcesCompat.getColor(globalContext.resources, R.color.open, null))
-                loadImage(holder.itemView.findViewById(R.id.imageView15), R.drawable.open_alert)
-                holder.itemView.findViewById<ImageView>(R.id.imageView15).setColorFilter(
-                    ContextCompat.getColor(globalContext, R.color.open), android.graphics.PorterDuff.Mode.MULTIPLY)
-
-            }
+    private fun bindState(holder: ViewHolder, state: String?) {
+        val label = holder.itemView.findViewById<TextView>(R.id.state)
+        val icon = holder.itemView.findViewById<ImageView>(R.id.imageView15)
+        val style = styleFor(state)
+        if (style == null) {
+            holder.plainStateColors?.let { label.setTextColor(it) }
+            // Hidden rather than emptied, so an image load that finishes late cannot show up.
+            icon.visibility = View.INVISIBLE
+            return
         }
+        // The same color tints both the state text and the icon, so they always match.
+        val color = ContextCompat.getColor(globalContext, style.color)
+        label.setTextColor(color)
+        loadImage(icon, style.icon)
+        // MULTIPLY multiplies each icon pixel by the state color, so white areas take the
+        // full color, darker areas stay darker and transparent areas stay transparent.
+        icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        icon.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +87,19 @@
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun styleFor(state: String?): StateStyle? = when (state) {
+        "in_progress" -> StateStyle(R.color.in_progress, R.drawable.active)
+        "resolved" -> StateStyle(R.color.resolved, R.drawable.done)
+        "open" -> StateStyle(R.color.open, R.drawable.open_alert)
+        else -> null
+    }
+
+    private class StateStyle(val color: Int, val icon: Int)
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read at construction, before any bind can tint the text; null if the layout has no
+        // state view.
+        val plainStateColors = itemView.findViewById<TextView?>(R.id.state)?.textColors
+    }
 
 }
